On the club list, the "no clubs" message can stay on screen over a filled list. If the list was empty at one load and clubs have been stored by the time the fragment becomes visible again, the rows appear but the old message is not taken away. The message should always match the latest reload, whichever way the reload was triggered, so users are not told there are no clubs while looking at some.

The list has two reload paths, and they disagree about the empty message. When the fragment becomes visible, applyUserVisibleHint hands the fresh rows to the adapter and then tests this.adapter.d(). A result of 0 calls showEmptyMessage, but the branch for any other result has an empty body. prepareOptionsMenu makes the same decision in full: 0 shows the message, anything else calls flashMessage.hide(false). So the visible-hint path can only ever turn the message on, and it relies on the menu path to turn it off.

Take a table that is empty at the first load and holds three clubs when the user comes back. The first reload gives d() as 0 and the message appears. On the return, assuming d() reports the row count, it gives 3, the empty branch runs, and the message stays up over three rows. It goes away only if prepareOptionsMenu happens to run afterwards. The host probably does prepare the menu again in many cases, but the correctness of this screen should not hang on that. With the new lines the same return reaches flashMessage.hide(false) directly, so the rows appear without the stale message. In the opposite direction, three clubs followed by none, d() is 0 and the message is shown, as it is today.

The smallest repair would be to fill the empty branch with the hide call. I prefer to move the whole decision into one private method, syncEmptyMessage, and call it from both paths. The fault comes from two copies of one rule, one of which is incomplete, and a second full copy could drift apart again. For prepareOptionsMenu nothing changes in outcome: the condition, the hide(false) argument and the position before setVisibilityMode(8) are all the same. I also considered putting the hide into showEmptyMessage itself, but another class already checks the adapter's item count and then calls that method expecting it to show the message, so its name and behaviour have to stay put.

Hiding a message that was never shown is not a new situation, because prepareOptionsMenu already calls hide(false) on every non-empty load. The new call does need flashMessage to be bound when the visible-hint path finds rows, where until now only an empty result touched it. The binding belongs to viewCreated, and the empty case already depends on it in the same way, so I add no separate check. The comment on the flashMessage field names the methods that use it unguarded, and that has to name the new method instead of prepareOptionsMenu.

A test should drive applyUserVisibleHint(true) alone, without preparing the menu in between. It should start with an empty table and expect the message, then store a club, repeat the call and expect the message hidden. Emptying the table and calling once more should bring it back. A check that prepareOptionsMenu still shows and hides for the same two states would pin the shared rule from the other side.

@@ -58,7 +58,7 @@
      */
     public LocationListAdapter adapter;
     /**
-     * Found in viewCreated; showEmptyMessage and prepareOptionsMenu call it without a null check.
+     * Found in viewCreated; showEmptyMessage and syncEmptyMessage call it without a null check.
      */
     public FlashMessage flashMessage;
     /**
@@ -155,17 +155,26 @@
                 listAdapter.items = items;
                 listAdapter.g();
 
-                // Only a d() result of 0 leads to the empty message. This path does not hide the
-                // message for a non-empty result; prepareOptionsMenu does that.
-                if (this.adapter.d() != 0 )
-                {
-
-                }
-                else
-                {
-                    this.showEmptyMessage();
-                }
-            }
+                // A message left from an earlier empty load goes away here once there are rows.
+                this.syncEmptyMessage();
+            }
+        }
+    }
+
+    /**
+     * Makes the flash message follow the adapter's current items: a d() result of 0 shows the
+     * empty message and any other result hides it. Both reload paths call this after replacing the
+     * items, so flashMessage must already be bound by viewCreated.
+     */
+    private void syncEmptyMessage()
+    {
+        if (this.adapter.d() == 0)
+        {
+            this.showEmptyMessage();
+        }
+        else
+        {
+            this.flashMessage.hide(false);
         }
     }
 
@@ -359,16 +368,8 @@
             }
         }
 
-        // An empty list shows the empty message and any other result hides it, so the message
-        // follows the latest reload.
-        if (this.adapter.d() == 0)
-        {
-            this.showEmptyMessage();
-        }
-        else
-        {
-            this.flashMessage.hide(false);
-        }
+        // The same rule as in applyUserVisibleHint, so the message follows the latest reload.
+        this.syncEmptyMessage();
         ((BaseActivity) this.getFragmentActivity()).setVisibilityMode(8);
     }
 
